Tapping publish currently counts as the "last tapped" toolbar button, so it breaks repeat-tap detection on the tab the user is actually on. Publish only opens a page on top of the current tab. After it, a user on home who taps home expects the list to jump to the top and refresh, but nothing happens until a second tap. The same applies to the pop-to-root behaviour of the other tabs.

Repeat detection should follow tab taps only. Publish, and any id that is not a tab, should leave it untouched. The listener is also getting long enough that the home refresh and publish logic should be easier to read.

Today `onClick` reads `v.getId()`, runs a switch over the five toolbar ids, and then stores `lastClickedId = currentId` after the switch for every tap. The comment on the field states the consequence outright: a publish tap between two home taps means the second home tap is not a repeat. The trailing comment says ids outside the cases are stored as well. So any click that reaches this listener overwrites the record, whether or not it changed the tab.

That is awkward because publish is not a tab. Its case never reads `lastClickedId`. It looks up `HomeNavigator.getInstance().getPlaceInfo()` and shows the "当前位置暂无操作权限" hint when the place is null or `getAllowPost()` is not 1. Otherwise it pushes a `SendRuleFragment` or `SendMessageFragment` through `MainNavigator.getInstance().addFragment`. The tab underneath is still the current one. Yet because publish is recorded, the next tap on that tab is treated as a first tap. A repeat tap is the only gesture that refreshes home or pops a tab back to its root, so the user has to tap twice to get what one tap gives anywhere else.

A concrete case: home, then publish, then home, with the home root visible and the pager on page 0. Under the present lines the first home tap sets `lastClickedId` to the home id and publish overwrites it with the publish id. On the third tap neither home branch matches, because `lastClickedId == currentId` is false, so nothing happens and the field becomes home again. Under the new lines publish leaves the field at the home id. The third tap therefore reaches the `lastClickedId != -1 && lastClickedId == currentId` branch: the root scrolls to 0,0, row 0 of the first list is selected and `listOne.setRefreshing()` starts. With discover, publish, discover and the discover root hidden, the old code does nothing on the second discover tap, while the new code calls `popToRoot()`.

The fix belongs at the single place where the record is written. I make that write conditional on the tapped id being one of the four tab ids, through a small private predicate listing `R.id.toolbar_home`, `R.id.toolbar_discover`, `R.id.toolbar_notify` and `R.id.toolbar_me`. Excluding only `R.id.toolbar_publish` would have been shorter. But the trailing comment admits that unknown ids are stored too, and an id the switch ignores has no better claim to break a repeat than publish does. Listing the tabs states the rule positively: only a tab can be "the tab tapped last".

I keep the name, type, package-private access and -1 starting value of `lastClickedId`. The field is reachable from the package, so renaming or hiding it is not worth the risk. `MainFragment` builds the listener with `new ToolbarClickListener(toolbarGroup)`, and that constructor stays as it is. The unused `radioGroup` field stays too.

I also considered resetting `lastClickedId` to -1 on publish, so that neither side of a publish tap counts as a repeat. That keeps the two-tap problem and only makes it consistent. It does not follow what the user sees. I also decided against driving the repeat check from the selected state of the radio group, since that would mean calling methods of `FlowRadioGroup` this class does not call today.

The other tab cases need no change. Their checks read `lastClickedId == currentId && !...isVisible()`, and once only tab ids are ever stored, that comparison already means "same tab as the last tab tap". The notify case keeps clearing the unread count and calling `PushCenter.getInstance().cancelAll()` on every tap, first or repeat, exactly as before. Publish still reruns the permission check on every tap.

While touching this I move the two larger bodies out of the switch. The page 0 and page 1 home refresh becomes a private method that takes the `HomeNavigator` already fetched in the home case. Its statements stay identical and in the same order, and any other page index still does nothing. The publish body becomes a private method with the same null and `getAllowPost() != 1` test, the same hint text and duration argument, the same `isShowSendRule()` choice, and the same constructor arguments, including the null second argument to `SendRuleFragment`. The switch then reads as a list of tabs and what a repeat tap does on each, which is the part I am changing.

Several comments become false and need fixing. The file header says each tap is compared with the previous one. The field javadoc says the field is updated after every tap, publish included. The comment above the publish case says only that publish ignores `lastClickedId`, and now it also does not record it. The trailing comment says unknown ids are stored. Each one now says what the code does.

Some edge cases. If publish is the very first tap, the field stays at -1 instead of becoming the publish id, and a following home tap is a first tap in both versions. A view without an id reports -1, matches no case, and is not recorded, so it cannot pass for the "nothing tapped yet" state either. The one real behavioural question is a home tap made while the send page is still on top. `addFragment` probably lays the send page over the main content, and the toolbar is probably covered while it is open. If it is not, `getHomeFragment().isVisible()` may still report true under the overlay and the first home tap would refresh the list underneath. That still has to be checked on a device. The present code already does the same on the second such tap, so the exposure is not new, only one tap earlier.

A test should pin down the sequence home, publish, home with the home root visible and the pager on page 0: `listOne.setRefreshing()` must run once, on the third tap. Another case is discover, publish, discover with the discover root hidden, which must call `popToRoot()`. A third should check that a publish tap leaves `lastClickedId` at its previous tab id, and that a click from a view whose id is outside the five cases does too. Publish itself should still show the hint for a null place and for `getAllowPost()` values other than 1, and open the rule page only when `isShowSendRule()` is true. Notify must still clear the unread count on the first tap as well as on repeats.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on toolbar buttons and compares each tap with the previous one to detect a repeat
- * tap. A repeat tap on a tab whose root fragment is not visible pops back to the root. On home, a
+ * Handles taps on toolbar buttons and compares each tab tap with the previous tab tap to detect a
+ * repeat tap; publish is not a tab, so a publish tap in between does not break a repeat. A repeat
+ * tap on a tab whose root fragment is not visible pops back to the root. On home, a
  * repeat tap while the root is visible scrolls to the top and refreshes the current list page. The
  * publish button checks the current place's permission and then opens either the send-rule page or
  * the send-message page. Every notify tap clears the unread count and the push notifications.
@@ -26,8 +27,9 @@
 public class ToolbarClickListener implements View.OnClickListener {
 
 	/**
-	 * -1 means nothing has been tapped yet. The field is updated after every tap, publish
-	 * included, so a publish tap between two home taps means the second home tap is not a repeat.
+	 * The id of the last tab tapped; -1 means no tab has been tapped yet. Publish only opens a
+	 * page on top of the current tab, so it is not recorded: a publish tap between two home taps
+	 * still makes the second home tap a repeat.
 	 */
 	int lastClickedId = -1;
 	private FlowRadioGroup radioGroup;
@@ -47,21 +49,7 @@
 			if (lastClickedId == currentId && !homeNav.getHomeFragment().isVisible()) {
 				homeNav.popToRoot();
 			} else if (lastClickedId != -1 && lastClickedId == currentId) {	// 如果点击当前的tab, 则刷新
-				// Page 0 refreshes the first list and page 1 the second; any other page index does
-				// nothing. Each case scrolls the root to the top, selects row 0, then starts the
-				// pull refresh.
-				switch (homeNav.getTopPullView().getConfig().viewPager.getCurrentItem()) {
-				case 0:
-					homeNav.getTopPullView().getConfig().rootView.scrollTo(0, 0);
-					homeNav.getHomeFragment().getListView().setSelection(0);
-					homeNav.getTopPullView().getConfig().listOne.setRefreshing();
-					break;
-				case 1:
-					homeNav.getTopPullView().getConfig().rootView.scrollTo(0, 0);
-					homeNav.getHomeFragment().getSecondListView().setSelection(0);
-					homeNav.getTopPullView().getConfig().listTwo.setRefreshing();
-					break;
-				}
+				refreshHomePage(homeNav);
 			}
 			break; }
 		case R.id.toolbar_discover: {
@@ -70,26 +58,10 @@
 				discoverNav.popToRoot();
 			}
 			break; }
-		// Publish ignores lastClickedId, so every tap runs the permission check again.
+		// Publish neither reads nor records lastClickedId: every tap runs the permission check
+		// again, and the tab that was current before it stays current for repeat detection.
 		case R.id.toolbar_publish:
-			Topic placeInfo = HomeNavigator.getInstance().getPlaceInfo();
-			// Publishing needs a place whose getAllowPost() is exactly 1; a null place gets the same
-			// hint.
-			if(placeInfo == null || placeInfo.getAllowPost() != 1) {
-				FloatNotifyManager.getInstance().show("当前位置暂无操作权限", 1);
-			} else {
-				// When the store says the send rules should be shown, the guide page opens instead
-				// of the composer, with null as its second argument.
-				if (SettingsStore.getInstance().isShowSendRule()) {
-					// 这里跳转到发送指南页面
-					MainNavigator.getInstance().addFragment(
-							new SendRuleFragment(placeInfo, null, HomeNavigator.getInstance().getTopPullView()));
-				} else {
-					// 发送字由页面
-					MainNavigator.getInstance().addFragment(
-							new SendMessageFragment(placeInfo, HomeNavigator.getInstance().getTopPullView()));
-				}
-			}
+			openPublishPage();
 			break;
 		case R.id.toolbar_notify: {
 			NotifyTabNavigator notifyNav = NotifyTabNavigator.getInstance();
@@ -107,7 +79,56 @@
 			}
 			break; }
 		}
-		// Recorded after the switch, so ids outside the cases are stored too.
-		lastClickedId = currentId;
+		// Recorded after the switch, and only for the four tabs, so publish and ids outside the
+		// cases leave the last tab as it was.
+		if (isTab(currentId)) {
+			lastClickedId = currentId;
+		}
+	}
+
+	/** True for the four toolbar buttons that switch tabs; false for publish and anything else. */
+	private boolean isTab(int id) {
+		return id == R.id.toolbar_home || id == R.id.toolbar_discover
+				|| id == R.id.toolbar_notify || id == R.id.toolbar_me;
+	}
+
+	/**
+	 * Page 0 refreshes the first list and page 1 the second; any other page index does nothing.
+	 * Each case scrolls the root to the top, selects row 0, then starts the pull refresh.
+	 */
+	private void refreshHomePage(HomeNavigator homeNav) {
+		switch (homeNav.getTopPullView().getConfig().viewPager.getCurrentItem()) {
+		case 0:
+			homeNav.getTopPullView().getConfig().rootView.scrollTo(0, 0);
+			homeNav.getHomeFragment().getListView().setSelection(0);
+			homeNav.getTopPullView().getConfig().listOne.setRefreshing();
+			break;
+		case 1:
+			homeNav.getTopPullView().getConfig().rootView.scrollTo(0, 0);
+			homeNav.getHomeFragment().getSecondListView().setSelection(0);
+			homeNav.getTopPullView().getConfig().listTwo.setRefreshing();
+			break;
+		}
+	}
+
+	private void openPublishPage() {
+		Topic placeInfo = HomeNavigator.getInstance().getPlaceInfo();
+		// Publishing needs a place whose getAllowPost() is exactly 1; a null place gets the same
+		// hint.
+		if(placeInfo == null || placeInfo.getAllowPost() != 1) {
+			FloatNotifyManager.getInstance().show("当前位置暂无操作权限", 1);
+		} else {
+			// When the store says the send rules should be shown, the guide page opens instead
+			// of the composer, with null as its second argument.
+			if (SettingsStore.getInstance().isShowSendRule()) {
+				// 这里跳转到发送指南页面
+				MainNavigator.getInstance().addFragment(
+						new SendRuleFragment(placeInfo, null, HomeNavigator.getInstance().getTopPullView()));
+			} else {
+				// 发送字由页面
+				MainNavigator.getInstance().addFragment(
+						new SendMessageFragment(placeInfo, HomeNavigator.getInstance().getTopPullView()));
+			}
+		}
 	}
 }
